PopupWindowCompat lets callers choose whether a popup overlaps its anchor and which window layout type it uses, but there is no compatible way to ask for either value back. Code that wants to save and restore a setting, or check that it took effect on an older platform where failures are swallowed, has to repeat the version checks and reflection itself. Callers should be able to read both settings on every supported version. Where the overlap setting cannot be read the answer should be false, and an unreadable layout type should be 0. Setting either value must behave as it does today.

The class wraps PopupWindow so that newer features can be used on older platforms, and for the overlap anchor and the window layout type it covers only half of the job. A caller can write both values but has no counterpart for reading them. On API 23 and up that is a small annoyance, since PopupWindow has public getters there. Below that, anyone who needs the value has to reach into hidden members, as this class already does for writing.

The gap matters more here than in an ordinary wrapper because the setters fail quietly. The comment in the layout type setter says that any failure in the lookup or the invoke is swallowed, so the type may silently stay unchanged. The overlap setter skips its write when overlapAnchorField is null. Both are reasonable choices for a compat helper, but they leave the caller with no way to learn whether the request had any effect. A getter answers that without changing how the setters fail.

I considered having the setters return a boolean for success instead. That would tell the caller about one write only, would not help with saving and restoring a value that came from somewhere else, and would change the signature of methods that are already in use. CompatPopupWindow calls setOverlapAnchor as a plain statement, and I want that call to stay exactly as it is. Separate getters leave the existing methods alone and match the shape PopupWindow itself has on API 23.

For the overlap anchor, the reading side needs the very field the setter finds: mOverlapAnchor, looked up once and kept in overlapAnchorField with overlapAnchorChecked as the marker. Copying that block into a second method would give two places that must agree on the field name and on when the marker is set. I prefer to move the lookup into one private method, findOverlapAnchorField, and let both sides call it. Whichever runs first does the search, and the other finds the marker already true. The public static fields keep their names and meaning, since other code could be touching them.

The setter's behaviour does not move with this. The lookup still happens only in the branch for API 21 and 22, a NoSuchFieldException still leaves the field null, and the null check still guards the write. On API 22 with a popup whose overlap is set to true, the present code finds the field and writes true into it, and there the story ends. With the getter in place the same write happens, and getOverlapAnchor then reads the same field through getBoolean and returns true. If the field were missing, the setter would skip the write and the getter would return false.

Below API 21 the getter returns false without trying reflection. The setter's reflective branch starts at 21, so looking for the field on something like API 19 would most likely only produce an exception to swallow. False is also the useful answer there: a caller who asked for an overlap on API 19 learns that it is not in force, where today nothing tells them.

The layout type is different because the setter goes through a method, not a field. The write side looks up the hidden setWindowLayoutType with an int parameter, and the natural partner is the hidden getWindowLayoutType without parameters. It is a separate member, so it needs its own cached Method and its own marker. Reusing layoutTypeChecked would be a real mistake: if the setter ran first, the getter would believe its own search was done and never find anything. I make the two new static fields private, because nothing outside has a reason to depend on them.

What to return when the layout type cannot be read takes some thought. One candidate is the type a popup normally starts with, the application panel type, but that would present a guess as a fact, and a caller comparing against it could conclude that a write had failed or succeeded when nothing is known. The platform's window types start at 1, so 0 cannot be confused with a real type. I document it as the value for unknown, and a caller who restores a saved type should check for it first.

A concrete case on API 22: a caller passes 1003 to setWindowLayoutType. Today the call is made by reflection if the method was found, and the caller has no means here of seeing the result. With the getter, getWindowLayoutType invokes the hidden method and returns 1003 if the write went through. If the setter's lookup failed but the getter's succeeded, it returns whatever type the popup still has, which is exactly the discrepancy worth seeing. If the getter's lookup or invoke fails, it returns 0. The broad catch matches the layout type setter and also covers a null result being unboxed.

Some comments have to follow. The header names only the two setters as falling back to reflection, which would be incomplete, so it should speak of setters and getters for both settings. The remark that the layout type may silently stay unchanged is the right spot to point at the getter. The explanation of the once-per-process lookup belongs with the shared method, while the setter keeps a short note on why a null field skips the write.

Tests should pin a round trip of true and then false for the overlap anchor on API 21 or 22 and on 23, and false on a version below 21 even after asking for true. For the layout type, a round trip below 23 should be made with the setter called before the first read, since that order would expose a shared marker. It is also worth reading the overlap before any write, so that the setter is exercised when the getter has already done the lookup. I still have to check that the hidden layout type getter exists on the oldest version the program supports; it probably does, and if not the result is the documented 0.

@@ -1,6 +1,7 @@
 /*
  * Calls PopupWindow features directly on newer platform versions and emulates them on older ones.
- * setOverlapAnchor and setWindowLayoutType fall back to reflection on a hidden field or method.
+ * The setters and getters for the overlap anchor and the window layout type fall back to
+ * reflection on a hidden field or method.
  * Each lookup is tried once, cached in a static field and marked done by a flag. showAsDropDown
  * emulates gravity below API 19 by shifting the x offset.
  */
@@ -28,6 +29,10 @@
      */
     public static boolean layoutTypeChecked = false;
 
+    // Looked up apart from the setter, so it needs a flag of its own.
+    private static Method getLayoutTypeMethod;
+    private static boolean getLayoutTypeChecked = false;
+
     public static Field overlapAnchorField;
     public static boolean overlapAnchorChecked = false;
 
@@ -42,22 +47,47 @@
         if (Build.VERSION.SDK_INT >= 23) {
             popupWindow.setOverlapAnchor(overlap);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            // The field lookup runs once per process. A NoSuchFieldException leaves
-            // overlapAnchorField null, which skips the write below.
-            if (!overlapAnchorChecked) {
-                try {
-                    overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-                overlapAnchorChecked = true;
-            }
+            // A failed lookup leaves overlapAnchorField null, which skips the write below.
+            findOverlapAnchorField();
             if (overlapAnchorField != null) {
                 try {
                     overlapAnchorField.set(popupWindow, overlap);
                 } catch (IllegalAccessException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * <p>Return whether this popup window overlaps its anchor view
+     * when displayed as a drop-down.</p>
+     *
+     * @return the current setting, or false below API 21 or when it cannot be read
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getOverlapAnchor();
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            findOverlapAnchorField();
+            if (overlapAnchorField != null) {
+                try {
+                    return overlapAnchorField.getBoolean(popupWindow);
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    // The field lookup runs once per process, for the setter and the getter together.
+    private static void findOverlapAnchorField() {
+        if (!overlapAnchorChecked) {
+            try {
+                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            overlapAnchorChecked = true;
         }
     }
 
@@ -73,7 +103,8 @@
             if (!layoutTypeChecked) {
                 try {
                     // Any failure here, or in the later invoke, is swallowed, so on older versions
-                    // the layout type may silently stay unchanged.
+                    // the layout type may silently stay unchanged. getWindowLayoutType returns the
+                    // type in force where it can be read.
                     setLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
                     setLayoutTypeMethod.setAccessible(true);
                 } catch (Exception e) {
@@ -89,6 +120,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * <p>Return the layout type of this popup window.</p>
+     *
+     * @return the window layout type, or 0, which is no valid type, when it cannot be read
+     */
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getWindowLayoutType();
+        }
+        if (!getLayoutTypeChecked) {
+            try {
+                getLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                getLayoutTypeMethod.setAccessible(true);
+            } catch (Exception e) {
+
+            }
+            getLayoutTypeChecked = true;
+        }
+        if (getLayoutTypeMethod != null) {
+            try {
+                return (Integer) getLayoutTypeMethod.invoke(popupWindow);
+            } catch (Exception e) {
+
+            }
+        }
+        return 0;
     }
 
     public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff, int gravity) {
